The version service gives no way to learn how a check for a new version went. A forced check returns the value held before the refresh, and a failed request leaves no trace, so a "check for updates" screen cannot tell a slow request from a failed one. Let a caller ask for a fresh check and be told on the main thread either what was fetched or that the check failed. Also let it ask whether a check is still running and when one last succeeded. Existing calls must behave as they do today.

CheckReLoad starts a request on a cached background thread and at once returns whatever the observable entity holds. Its own comment says so: the value is the one held before this refresh, for example null on the very first call. That suits a caller who only wants to nudge the service, but not a user who has just pressed a button and waits for an answer.

The cause sits in requestVersionInfo. The background part calls loadVersionInfo and returns the result, and onSuccess puts that result into the entity. Nothing there deals with a throw. When loadVersionInfo throws, the exception leaves doInBackground, the entity keeps its earlier value, and nothing in this class records that anything happened. Observing the entity does not help either, because a failed request never reaches setData.

So three different situations look the same from outside. With an empty entity, getLastVersionInfo gives null when no check was ever made, when one is under way, and when one has just failed. With a filled entity the earlier info comes back in all those cases. A screen can only guess, most likely with a timeout of its own, and that is a poor substitute for knowledge the service has and drops.

I want a new call, checkVersion, that takes a callback and reports how that particular request ended. The class already imports NgnCallbackFunc, and its onSuccess and onError pair fits this exactly, so no new listener type is needed. Beside it go two small queries, isCheckingVersion and getLastCheckTime, for a screen that opens while a check is already running or wants to show how fresh its information is.

I considered changing CheckReLoad so that it waits for the answer. That would block its caller on the network, and a caller on the main thread would freeze. Giving it another return value would break those who rely on the present one. CheckReLoad and load therefore keep their signatures and simply pass null for the callback into the shared request method, which then has nobody to notify.

For the failure I catch the Throwable inside doInBackground, note the end of the check, send the error and rethrow. SimpleTask probably has a failure hook of its own, but its name and exact behaviour would have to be checked, whereas the catch depends only on the method already declared here with throws Throwable. Rethrowing matters: the task must go on treating the request as failed, just as it does now, and onSuccess must not run with a made-up value.

The thread on which an answer arrives needs a decision. The catch runs in the background part, while onSuccess runs wherever the task helper delivers it, probably the main thread. Leaving that as it falls would give one callback two different threads depending on the outcome, a trap for anyone touching views. Both outcomes therefore go through a Handler on the main looper. If onSuccess is already on the main thread, the cost is one more pass through the message queue.

Order matters on success too. The entity is updated before the callback is posted, so a caller who reads getLastVersionInfo from within the callback finds the value just fetched, unless another request has finished in between. The time is stored before setData, so an observer of the entity that asks for it already gets the new one. The check counts as running until setData returns, because otherwise someone could see that nothing is running and still read the old info.

A plain boolean would not do for the running state. Nothing stops two requests from overlapping, say one from load at start-up and one from a button, and the first to finish would clear the flag while the second is still out. An atomic counter handles this: it goes up before the task is handed over and comes down once per request, either in the catch or in the finally around setData. The finally is there because observers probably run inside setData, and one that throws must not leave the service reporting a check forever.

Take a first check that fails because the network is down. Under the present lines CheckReLoad returns null and getLastVersionInfo goes on returning null, with nothing to show for the attempt. With the new call, isCheckingVersion is true as soon as checkVersion returns, provided the request has not already failed by then. Afterwards the callback receives onError with the text 版本检查失败, the counter is back at 0 and getLastCheckTime is still 0.

Now take a check that fetches info B while the entity holds A. Today CheckReLoad returns A, and B turns up in the entity some time later. With checkVersion the entity takes B, the last check time becomes the current clock value in milliseconds, and the callback then receives B itself through onSuccess. A caller of CheckReLoad in the same situation still gets A back immediately, and the entity still moves to B.

A null answer deserves a word. If loadVersionInfo returns null without throwing, the present code stores that null in the entity, and I keep it so. The callback then gets onSuccess with null, and the time moves forward, since the request did succeed. Turning this into an error would mean deciding what the server meant, and it would contradict what the entity says. The comment on the new call states it, so that callers check for null.

Two limits are worth knowing. The new calls live on the service class, and code holding the service through INgnVersionService will reach them only once the interface declares them, which can follow separately. The program creates the service with new NgnVersionService() and no arguments, and that keeps working, because the new state is set up in field initialisers and the main looper can be obtained from any thread. The comment in load that names CheckReLoad as the call forcing a new request has to mention the new one as well.

A test should pin down the outcomes with a stubbed HTTP service: a returned info reaches onSuccess after the entity holds it, a throw reaches onError and leaves both the entity and the last check time alone, and a null answer reaches onSuccess as null. Both callbacks should be seen on the main thread. With two overlapping requests, isCheckingVersion should stay true until the second has ended. CheckReLoad should still return the value held before the refresh.

@@ -2,13 +2,17 @@
  * Fetches the latest version info on a cached background thread, passing the app's version code
  * and the product and project codes read from manifest meta-data. A successful result is published
  * through an observable entity. CheckReLoad, getLastVersionInfo and haveNewVersion all read
- * whatever value that entity last held. downloadNewVersion saves an APK into an "apk" folder under
+ * whatever value that entity last held. checkVersion tells its caller how a request ended, while
+ * isCheckingVersion and getLastCheckTime tell where the checks stand.
+ * downloadNewVersion saves an APK into an "apk" folder under
  * external storage and reports the outcome through the given callback. It also returns native
  * library versions from tinyWRAPJNI.
  */
 package com.bravotro.common.core.services.impl;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.model.NgnResult;
@@ -21,6 +25,7 @@
 import com.bravotro.common.core.utils.NgnThreadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.doubango.tinyWRAP.tinyWRAPJNI;
 
@@ -35,20 +40,68 @@
      * Holds the last fetched version info; it stays null until a request succeeds.
      */
     private NgnObservableEntity<NgnVersionInfo> versionInfoEntity = new NgnObservableEntity<>(true);
-
-    private void requestVersionInfo(){
+    /**
+     * Number of requests that were started and have not ended yet; requests may overlap.
+     */
+    private final AtomicInteger runningChecks = new AtomicInteger(0);
+    /**
+     * Time in milliseconds of the last successful request; it stays 0 until a request succeeds.
+     */
+    private volatile long lastCheckTime = 0;
+    /**
+     * Delivers the outcome of checkVersion on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void requestVersionInfo(final NgnCallbackFunc<NgnVersionInfo> asynFunc){
+        runningChecks.incrementAndGet();
         NgnThreadTask.executeByCached(new NgnThreadTask.SimpleTask<NgnVersionInfo>() {
             @Override
             public NgnVersionInfo doInBackground() throws Throwable {
-                NgnVersionInfo result = RdsContext.getHttpClientService().loadVersionInfo(NgnDeviceUtil.getVersionCode(), getProductCode(),  getProjectCode());
-                return result;
+                try {
+                    NgnVersionInfo result = RdsContext.getHttpClientService().loadVersionInfo(NgnDeviceUtil.getVersionCode(), getProductCode(),  getProjectCode());
+                    return result;
+                } catch (Throwable e) {
+                    // Rethrown, so the task itself still treats the request as failed.
+                    runningChecks.decrementAndGet();
+                    notifyCheckFailed(asynFunc);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(NgnVersionInfo result) {
                 super.onSuccess(result);
                 // Only a successful request updates the entity; a failure keeps the earlier value.
-                versionInfoEntity.setData(result);
+                try {
+                    lastCheckTime = System.currentTimeMillis();
+                    versionInfoEntity.setData(result);
+                } finally {
+                    runningChecks.decrementAndGet();
+                }
+                notifyCheckSucceeded(asynFunc, result);
+            }
+        });
+    }
+
+    private void notifyCheckSucceeded(final NgnCallbackFunc<NgnVersionInfo> asynFunc, final NgnVersionInfo result){
+        if(asynFunc == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                asynFunc.onSuccess(result);
+            }
+        });
+    }
+
+    private void notifyCheckFailed(final NgnCallbackFunc<NgnVersionInfo> asynFunc){
+        if(asynFunc == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                asynFunc.onError(NgnResult.makeError("版本检查失败"));
             }
         });
     }
@@ -57,8 +110,16 @@
     public NgnVersionInfo CheckReLoad() {
         // The request runs asynchronously, so the value returned is the one held before this
         // refresh, for example null on the very first call.
-        requestVersionInfo();
+        requestVersionInfo(null);
         return versionInfoEntity.getData();
+    }
+
+    /**
+     * Forces a new request and reports how it ended. Both callbacks run on the main thread;
+     * onSuccess comes after the entity was updated and gets null if the server sent no info.
+     */
+    public void checkVersion(NgnCallbackFunc<NgnVersionInfo> asynFunc) {
+        requestVersionInfo(asynFunc);
     }
 
     @Override
@@ -104,6 +165,20 @@
         return versionInfoEntity.getData();
     }
 
+    /**
+     * True while at least one version request has not ended yet, whichever call started it.
+     */
+    public boolean isCheckingVersion() {
+        return runningChecks.get() > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last successful version request, or 0 if there was none.
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
     @Override
     public String getNativeSdkVersion() {
         return tinyWRAPJNI.getNativeSdkVersion();
@@ -129,10 +204,10 @@
 
     @Override
     public void load() {
-        // Fetches only once; CheckReLoad is the call that forces a new request.
+        // Fetches only once; CheckReLoad and checkVersion are the calls that force a new request.
         if(this.versionInfoEntity.getData() != null) return;
 
-        requestVersionInfo();
+        requestVersionInfo(null);
     }
 
     @Override
